The history list appears in whatever order the file system lists the history directory. On most devices that order is unspecified, so a user looking for their latest comparison may have to scroll through old entries to find it. The list should show the most recently saved entry first by default. Callers should be able to ask for oldest-first instead, and the screen should be able to switch between the two orders without rebuilding every row and decoding every image again. The rows built today, and what each one shows, should stay the same.

Today the constructor calls `srcFile.listFiles()` and `srcFile.list()` on the history directory. It walks `files` and, for every entry whose name ends in ".txt", adds `name[i]` to `fileList`. Then `makeItemView(i)` builds one row per entry, in that same index order, and the adapter methods index straight into `itemViews`. Nothing in this path puts the entries in any order, so the rows come out in listing order. `File.listFiles()` makes no promise about that order. For a history screen that means the latest comparison can land anywhere in the list.

A second weakness sits in the same loop. The comment admits it: `files[i]` is paired with `name[i]` from a separate call to `list()`. If the two calls ever return different orders, or the directory changes between them, a row's key points at the wrong file. Once I sort the entries, I need each name to travel with its own `File`. So the natural fix is to take the name from `files[i].getName()` and stop relying on the pairing. I still assign `name`, because it is a package-visible field and something else may read it. `fileList` simply no longer comes from it.

The plan is to collect the matching `File` objects into a new list, `txtFiles`. I sort that list by `lastModified()` and then fill `fileList` from the sorted names. `makeItemView(i)` keeps reading `fileList.get(i)`, and the BufferStore key is still the directory path joined with the bare file name. So each row is built exactly as before, only in a different position. `fileindex` is still counted once per ".txt" entry, so its documented promise that it equals `fileList.size()` still holds. `itemViews` is still sized from it.

The activity only calls `new HistoryAdapter(this)`. I keep that constructor and let it delegate to a new two-argument constructor with `newestFirst` set to true. The existing screen then gets newest-first without any change on its side. A caller that wants the old-to-new reading order can pass false.

For the comparator I use an anonymous `Comparator<File>` rather than a lambda. I also compare the two `long` times by hand rather than with `Long.compare`. The project targets Android, and I would rather not assume the language level or API level beyond what the file already uses. The diamond operator is there, but nothing newer.

The comparison orders by modification time ascending and falls back to the file name when the times are equal. It then negates the result for newest-first. The tie-break matters for two reasons. First, `lastModified()` returns 0 for a file it cannot stat, and several entries saved in the same second can share a timestamp. Without a tie-break their relative order would again depend on the listing. Second, it makes the order a strict total order, since two entries in one directory never share a name. Reversing the list then gives exactly the opposite sort, which the runtime switch relies on.

For a concrete case, take two entries: "a.txt" last modified at 1000 and "b.txt" at 2000. Today, if the file system lists "a.txt" first, the rows are a then b, and if it lists b first, they are b then a. Either is possible. With the new lines and the default constructor, the comparator returns -1 for a versus b before negation. After negation b sorts first, so `fileList` is ["b.txt", "a.txt"] and row 0 shows b's match. With `newestFirst` false, it is ["a.txt", "b.txt"] regardless of listing order.

The second case has equal times. Take "x.txt" and "c.txt", both at 5000. The name comparison puts "c.txt" before "x.txt" ascending, so newest-first gives x then c and oldest-first gives c then x. Neither result depends on what `listFiles()` happened to return.

For switching order at runtime, the obvious approach would be to rebuild `itemViews`. That would call `makeItemView` again, which decodes both bitmaps per row and pushes them onto the activity's recycle list a second time. That is wasteful, and it doubles what the activity has to recycle. Since the views are all prebuilt and the order is total, the opposite order is just the reverse. `setNewestFirst` therefore reverses `txtFiles`, `fileList` and `itemViews` together, then calls `notifyDataSetChanged()`. For the array I reverse through `Arrays.asList(itemViews)`, which is backed by the array, so the array itself is reordered in place. If the requested order is already in effect the method returns early, so a redundant call costs nothing and does not flip the list the wrong way. I add `isNewestFirst()` so the screen can show or toggle the current state.

`getItemId` keeps returning the position. After a switch, ids therefore follow positions rather than entries. The adapter does not claim stable ids, so the list view will not be misled by that. `getView` still ignores `convertView` and returns the prebuilt row, so after the notify the list re-asks for each position and gets the reordered views. `getCount` is unaffected because the array length does not change.

Edge cases: a missing directory still makes `files` null. The loop guard stays as it is, so `txtFiles` is empty and sorting it does nothing. `fileList` stays empty and `itemViews` has length zero, as today. Non-".txt" entries are still skipped by the same suffix test. Calling `setNewestFirst` on an empty adapter reverses three empty collections and notifies, which is harmless.

Besides the code itself, the class header comment describes what the constructor does, so it needs a mention of the ordering. The old comment about pairing `files[i]` with `name[i]` becomes false and has to be replaced with one that says the name now comes from each entry's own `File`. New imports are `Arrays`, `Collections` and `Comparator` from `java.util`.

A test should pin down several things. Entries with distinct modification times come out newest first from the one-argument constructor and oldest first with false. Equal times fall back to name order. Non-".txt" files never appear. After `setNewestFirst(false)` on a default adapter, `fileList` and the views returned by `getView` are exactly reversed, and no additional bitmaps reach the activity's recycle list. A second call with the same value should leave everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds every row of the history list up front. The constructor keeps the .txt entries of the
- * history directory, reads each one through BufferStore, and inflates a row showing the matched
+ * history directory, orders them by modification time (newest first unless the caller asks for
+ * oldest first), reads each one through BufferStore, and inflates a row showing the matched
  * name, the score and two images. The adapter methods then only index into the prebuilt itemViews
  * array. Each decoded bitmap is handed to the activity's recycle list.
  */
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -46,9 +50,29 @@
 	
 	BufferStore bs;
 	
+	/**
+	 * The .txt entries of the history directory, kept in the same order as fileList and itemViews.
+	 */
+	List<File> txtFiles;
+	
+	/**
+	 * True when the most recently written history entry is listed first, false for oldest first.
+	 */
+	boolean newestFirst;
+	
 	public HistoryAdapter(HistoryViewActivity listAct)
 	{
+		this(listAct, true);
+	}
+	
+	/**
+	 * @param newestFirst true to list the most recently written entry first, false for oldest first
+	 */
+	public HistoryAdapter(HistoryViewActivity listAct, boolean newestFirst)
+	{
 		this.listAct = listAct;
+		this.newestFirst = newestFirst;
+		txtFiles = new ArrayList<>();
 		
 		fileList = new ArrayList<>();
 		
@@ -58,13 +82,19 @@
 		
 		name = srcFile.list();
 		
-		// Pairs files[i] with name[i], so both listings must return entries in the same order. A
-		// missing directory lists nothing.
+		// Each entry's name is taken from its own File, so the order of srcFile.list() does not
+		// matter. A missing directory lists nothing.
 		for(int i=0; files != null && i < files.length; i++){
 			if(files[i].getName().toLowerCase().endsWith(".txt")){
-				fileList.add(name[i]);
+				txtFiles.add(files[i]);
 				fileindex++;
 			}
+		}
+		
+		Collections.sort(txtFiles, byModifiedTime(newestFirst));
+		for (File f : txtFiles)
+		{
+			fileList.add(f.getName());
 		}
 		
 		bs = new BufferStore();
@@ -76,6 +106,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Orders entries by modification time, falling back to the file name when the times are equal,
+	 * so the order is total and reversing it gives exactly the opposite order.
+	 */
+	private static Comparator<File> byModifiedTime(final boolean newestFirst)
+	{
+		return new Comparator<File>() {
+			@Override
+			public int compare(File left, File right)
+			{
+				long tl = left.lastModified(), tr = right.lastModified();
+				int c = tl < tr ? -1 : (tl > tr ? 1 : 0);
+				if (c == 0)
+				{
+					c = left.getName().compareTo(right.getName());
+				}
+				return newestFirst ? -c : c;
+			}
+		};
+	}
 	
 	private View makeItemView(int i) {
 		//要显示的控件的宽高
@@ -157,5 +208,28 @@
 		  // convertView is ignored, and every row stays alive for the adapter's lifetime.
 		  return itemViews[position];
 	}
+	
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
+	}
+	
+	/**
+	 * Switches between newest-first and oldest-first order. The prebuilt rows are reordered, not
+	 * rebuilt, so no image is decoded again.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		if (this.newestFirst == newestFirst)
+		{
+			return;
+		}
+		this.newestFirst = newestFirst;
+		Collections.reverse(txtFiles);
+		Collections.reverse(fileList);
+		// Arrays.asList is backed by itemViews, so this reverses the array in place.
+		Collections.reverse(Arrays.asList(itemViews));
+		notifyDataSetChanged();
+	}
 
 }
